In the chat list, bubbles from one sender are joined into a single group however far apart they are sent. A message from nine in the morning and another from two in the afternoon look like one continuous thought as long as nobody else writes in between, so the conversation loses its rhythm. A long silence, fifteen minutes or more, should end the group: the earlier bubble gets the usual gap below it and the later one is drawn as the start of a new group. Messages sent closer together, and changes of sender, should look as they do today.

Grouping in bindReply rests on two small decisions. The first looks forward: stopped becomes true only when there is a next message and its from-user id differs from the current one, and that shows bottomSpace. The second looks backward: isFirstOfChat becomes true when there is no previous message or when the previous one has a different from-user id, and that selects the start-of-group background and margins. Neither of them looks at when the messages were published.

That is the whole cause of the problem. To this code, a sender who writes at nine and returns at two has never stopped talking. The published time is already at hand on every message, and the class compares the calendar day of two messages elsewhere, so the information is there; it simply plays no part in where a run of bubbles ends.

Take two messages from the same sender on the same day, published at 09:00 and 14:00. Under the present lines, binding the first gives stopped as false, so the gap is not shown, and binding the second gives isFirstOfChat as false. With a limit of fifteen minutes, which is 900,000 milliseconds, the distance of 18,000,000 is well past it, so both values become true: the earlier row gets its gap and the later row starts a group. If the second message arrives at 09:05 instead, the distance is 300,000 and both values stay false, exactly as now.

I want one rule for both directions instead of a time check bolted onto each condition. The two conditions are already the same question asked of different neighbours, and if they ever disagree the list shows a gap followed by a continuation bubble, or a fresh group pressed against the old one. A single private helper, isRunBreak, answers whether a message and its neighbour belong to different runs, and both decisions call it. The null cases stay outside it, because they mean opposite things: a missing previous message starts a run, while a missing next message never produces a gap.

The order of the operands deserves care. Both present conditions call equals on the current message's id and pass the neighbour's id as the argument, so a neighbour without an id is harmless today. A helper written in terms of earlier and later would call equals on the previous message's id in the backward case, and a previous message with no sender id would then throw. I therefore pass the current message first in both calls and say in the comment that only that one needs an id.

Because the helper is called with the neighbour on either side, the time difference can be negative or positive depending on the call. I take the absolute value, which makes the answer the same from both rows. It also copes with two messages that sit slightly out of order because of differing clocks: a few seconds backwards is still a short distance and does not split the run. The sender is compared first, so a change of sender ends the run without the times mattering at all.

On the limit itself, fifteen minutes is a judgement: long enough that a slow typist is not chopped into single bubbles, short enough that a return after a break is visible. I make it inclusive, so exactly 900,000 milliseconds splits and 899,999 does not. The published time is handed to Date when days are compared, so it is in milliseconds, and expressing the constant through TimeUnit keeps the unit obvious to whoever tunes it later.

I considered letting each row type supply its own limit, since this class already offers hooks for subclasses. That fails as soon as two neighbouring rows are of different types: one would judge the pause by its own limit and the other by another, and the gap and the new group would no longer match. A single shared constant avoids this. I also considered reusing the date-header flag to force the group styling, but that flag speaks of a header actually being shown, and a pause within a day shows none.

A side effect worth accepting is the overnight case. When the same sender writes in the evening and again the next morning, the earlier row now gets the bottom gap, which it does not get today, because the ids match. The same gap already appears across days when the sender changes, so this makes the two cases alike. Two messages a couple of minutes either side of midnight stay below the limit and get no gap, as now.

Subclasses feel this through values they already receive. The payment request row, for instance, takes a start-of-series argument in its applyIncomingLayout, and that argument will now be true after a pause as well, which is the meaning it wants. No signature changes, and isDifferentDay, which the contact share row calls directly, keeps its result. Some rows probably decide their grouping on their own, the location row among them; whether they should follow the same rule still has to be checked separately.

One weakness remains in the data: a message still waiting to be sent might carry an unset published time. If that is zero, it would look hours or decades away from its neighbour and start a group of its own. I have not guarded against it, because I expect the time to be filled in when the message is created, and a day comparison on such a value would be just as wrong. It is worth confirming against the model.

A test should bind pairs from one sender at just under and exactly fifteen minutes and check both the visibility of bottomSpace on the earlier row and the first-in-group flag reaching the layout hook on the later one. It should also swap the order of the times, keep a short-interval change of sender as a break, give the previous message no sender id, and confirm that a null next message leaves the gap hidden while a null previous message starts a group. The class comment has to describe the new rule too.

@@ -2,9 +2,10 @@
  * Binds one chat message into a bubble row. bindMessage writes the time and, for outgoing
  * messages, picks the delivery icon from the send state, delivery state and seen flag. bindReply
  * looks at the previous and next messages to toggle the bottom gap and date header and to pick the
- * bubble background and dp margins. It then passes timeLayout's params to the applyIncomingLayout
- * and applyOutgoingLayout hooks that subclasses override. setSide sets the row's horizontal
- * gravity.
+ * bubble background and dp margins. A run of bubbles ends when the sender changes or when two
+ * neighbouring messages are RUN_PAUSE_MILLIS or more apart. bindReply then passes timeLayout's
+ * params to the applyIncomingLayout and applyOutgoingLayout hooks that subclasses override.
+ * setSide sets the row's horizontal gravity.
  */
 package garritor.goodbox.adapter.viewHolder;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import garritor.goodbox.chat.ChatConstants;
 import garritor.goodbox.model.OutgoingMessage;
@@ -33,6 +35,14 @@
 import garritor.goodbox.utility.PrefManager;
 
 public class BaseChatViewHolder extends ChatMessageViewHolder {
+    /**
+     * Pause between two neighbouring messages, in milliseconds, from which the later one starts a
+     * new run even when the sender is the same. The rows on both sides of the pause compare against
+     * this one value, so the gap below the earlier row and the start-of-group bubble of the later
+     * row agree.
+     */
+    static final long RUN_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     @InjectView(R.id.top_layout)
     LinearLayout linearLayout;
 
@@ -102,29 +112,27 @@
 
     }
 
+    /**
+     * Places the message within its run of bubbles. Both neighbours are judged by isRunBreak: a
+     * break before the message starts a group, and a break after it shows the bottom gap.
+     * previousMessage is null for the first message in the list and nextMessage for the last.
+     */
     @Override
     public void bindReply(OutgoingMessage previousMessage, OutgoingMessage currentMessage, OutgoingMessage nextMessage, MessageSide side) {
-        // The gap appears only at the end of a sender's run, when a next message exists from
-        // another sender. The last message in the list (nextMessage null) never gets it.
-        boolean stopped = false;
-        if ((nextMessage != null) && !currentMessage.getFromUserId().equals(nextMessage.getFromUserId())) {
-            stopped = true;
-        }
+        // The gap appears only at the end of a run, when a next message exists that comes from
+        // another sender or after a long pause. The last message in the list (nextMessage null)
+        // never gets it.
+        boolean stopped = (nextMessage != null) && isRunBreak(currentMessage, nextMessage);
         if (stopped) {
             bottomSpace.setVisibility(View.VISIBLE);
         } else {
             bottomSpace.setVisibility(View.GONE);
         }
 
-        // True for the first message overall or when the sender changes. It selects the
-        // start-of-group background and margins.
-        boolean isFirstOfChat = false;
+        // True for the first message overall, when the sender changes, or when the same sender
+        // returns after a long pause. It selects the start-of-group background and margins.
+        boolean isFirstOfChat = (previousMessage == null) || isRunBreak(currentMessage, previousMessage);
         boolean isDateHeader = false;
-        if ((previousMessage != null) && !currentMessage.getFromUserId().equals(previousMessage.getFromUserId())) {
-            isFirstOfChat = true;
-        } else if (previousMessage == null) {
-            isFirstOfChat = true;
-        }
         // This is timeLayout's own params object, which the layout hooks mutate before setting it
         // back.
         LinearLayout.LayoutParams lpTimeText = (LinearLayout.LayoutParams) timeLayout.getLayoutParams();
@@ -367,6 +375,27 @@
     }
 
     /**
+     * True when the two messages belong to different runs: another sender, or the same sender after
+     * a long pause. The neighbour may come before or after the message and must not be null. Only
+     * message needs a sender id; a neighbour without one counts as another sender.
+     */
+    private boolean isRunBreak(OutgoingMessage message, OutgoingMessage neighbour) {
+        if (!message.getFromUserId().equals(neighbour.getFromUserId())) {
+            return true;
+        }
+        return isLongPause(message, neighbour);
+    }
+
+    /**
+     * The distance is absolute, so the answer is the same from either row and messages slightly out
+     * of order do not split a run. A pause of exactly RUN_PAUSE_MILLIS counts as long.
+     */
+    private boolean isLongPause(OutgoingMessage message, OutgoingMessage neighbour) {
+        long pause = Math.abs(message.getPublishedTime() - neighbour.getPublishedTime());
+        return pause >= RUN_PAUSE_MILLIS;
+    }
+
+    /**
      * The filter is cleared when unseen because a reused ImageView keeps its previous tint.
      */
     void updateSeenStatus(OutgoingMessage outgoingMessage) {
